When a board thread from the general board model is turned into a My-board thread, the reaction state (the reaction counters, the user's own reaction and whether reactions are shown) is always left behind. A caller that needs the converted thread to show the same reactions has to copy those fields by hand after every conversion. The conversion should offer a way to carry the reaction state over as well, without sharing the counter array between the two objects. Existing two-argument calls must keep behaving exactly as today.

The static converter cpBbsMThread2MyBbsMThread takes a BbsM.Thread and a MyBbsM.Thread and, when both are non-null, assigns the body text, comment count, image data, pickup values, the p_ fields, supporter, and the shared ListCommon fields such as caid, tno, mid, ct, friend, nickname and starsignid. It sets p_inner to null and assigns invitationcode twice. Its own comment says plainly that ui_loader, reactions, reacting and showreaction exist on both sides but are not copied, so the target keeps whatever values it already had for them.

That is the gap. A MyBbsM.Thread carries reactions as an int array plus reacting and showreaction, and those drive how a thread's reactions are displayed. The converter fills in everything needed to show the thread except this, so a caller that wants a faithful copy has to follow every conversion with its own three assignments. Since the converter exists precisely so callers do not copy field by field, this is where an option belongs.

I cannot just start copying the reaction fields unconditionally. The comment describing today's behaviour is effectively a contract: the target keeps its own reaction state. Some caller may rely on that, for example by building a target whose reaction state is already set and then refreshing only the thread content from a BbsM.Thread. Changing the two-argument method would silently overwrite that state. So the existing signature stays and keeps its behaviour, and a second form takes an extra boolean that asks for the reaction state too.

I considered a separate method that copies only the reaction fields. I prefer a flag on the conversion because the reaction state is meaningful only together with the thread it belongs to. One call with the flag set expresses "give me a complete copy" and keeps the null handling in one place. With a separate method, every caller would need its own null checks and would have to remember to call both.

The two-argument method becomes a thin delegate that calls the three-argument form with false. Everything it did before now happens in the shared body, in the same order: the null check on both arguments, the field assignments, p_inner being cleared and invitationcode being written twice. The only new work sits in a block guarded by the flag at the end of the body, after all existing assignments. With the flag false that block is skipped, so the old path behaves identically.

The reactions field is an array, and copying the reference would leave the source and target sharing one int array. If the UI then changes a counter on the My-board thread, perhaps when the user reacts, the BbsM.Thread it came from would change too. That is the kind of coupling a conversion should not create. So the array is cloned. A null array on the source stays null on the target rather than becoming an empty array, because the target's readers probably already treat null as "no reaction data". Turning it into a zero-length array could change how they render. A small private helper returns either null or a clone, which keeps the guarded block short.

This assumes BbsM.Thread declares reactions as an int array, reacting as an int and showreaction as a boolean, matching MyBbsM.Thread. The existing comment says these fields exist on both sides, and the two classes mirror each other elsewhere, so this is probably true. It still has to be checked against BbsM before building, because a different element type would not compile against the helper.

Take an example. The source has reactions {3, 0, 1}, reacting 2 and showreaction true. The target is freshly constructed, so it has reactions null, reacting 0 and showreaction false. Today, after the call, the target has the source's text, tno, nickname and so on, and still has null, 0 and false for the reaction fields. After the change, the two-argument call gives exactly the same result. The three-argument call with true leaves the target holding a new array {3, 0, 1}, reacting 2 and showreaction true. If the caller then sets the target's first counter to 4, the source's array still reads 3.

A second case is a source whose reactions is null, with reacting 0 and showreaction false, passed with the flag set to a target that already has {5}, 1 and true. The target ends up with null, 0 and false. That is intended: asking for the reaction state means taking the source's state as it is, including the absence of counters. If either thread is null, the existing guard still means nothing is copied and nothing is thrown, whatever the flag says.

The comments need to follow. The block comment inside the method currently lists reactions, reacting and showreaction among the fields that are not copied. That would become false, so it now mentions only ui_loader, omid and trash_checked and points to the flag for the reaction fields. The method's Javadoc gets a line for each form. The file's header comment describes the converter as copying field by field and gains a clause saying the reaction state can optionally be carried over. I also put a short doc comment on the reactions field in MyBbsM.Thread so a reader there learns when the converter fills it. I leave ui_loader alone, since it is a loader marker for list rows rather than data about the thread.

Nothing that callers use today changes. The nested model classes, their fields, the serial version UIDs and the two-argument converter keep their names and types. The serialized shape of the models is untouched, because no field is added or renamed, only documented. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, the two-argument form leaves a pre-set target's reactions, reacting and showreaction unchanged. Second, the three-argument form with false behaves the same. Third, with true the target's reaction fields equal the source's values and the target's array is a different instance, so writing to one does not affect the other. Fourth, a null source array gives a null target array. The existing behaviour should also still be checked: a null source or target is a no-op, and p_inner is null afterwards under both forms.

@@ -1,8 +1,9 @@
 /*
  * Data holders for the My-board RPC responses, mirroring BbsM with extra fields: Paging adds omid,
  * ThreadList and ThreadDetail add pks, and a Thread can hold another Thread in p_inner.
- * cpBbsMThread2MyBbsMThread fills a MyBbsM.Thread from a BbsM.Thread field by field. Inside MyBbsM
- * the name Thread means the nested model, not java.lang.Thread.
+ * cpBbsMThread2MyBbsMThread fills a MyBbsM.Thread from a BbsM.Thread field by field, and can
+ * optionally carry over the reaction state as well. Inside MyBbsM the name Thread means the nested
+ * model, not java.lang.Thread.
  */
 package jp.elbeza.pocketcolony.service.social;
 
@@ -86,6 +87,10 @@
 		public Thread p_inner;
 		public int omid;
 		public boolean trash_checked;
+		/**
+		 * Reaction counters. cpBbsMThread2MyBbsMThread fills them, as a separate array, together
+		 * with reacting and showreaction, only when asked to carry over the reaction state.
+		 */
 		public int[] reactions;
         public int reacting;
         public boolean showreaction;
@@ -147,8 +152,20 @@
 	}
 	/**
 	 * BbsM.Thread の内容を MyBbsM.Thread にコピーする（p_inner はクリア）
+	 * Reaction state is not copied; the target keeps its own reactions, reacting and showreaction.
 	 */
 	public static void cpBbsMThread2MyBbsMThread(BbsM.Thread from, Thread to){
+		cpBbsMThread2MyBbsMThread(from, to, false);
+	}
+
+	/**
+	 * BbsM.Thread の内容を MyBbsM.Thread にコピーする（p_inner はクリア）
+	 * When copyReactions is true, reactions, reacting and showreaction are taken over from the
+	 * source as well; the reactions array is duplicated so the two threads never share it, and a
+	 * null array on the source stays null on the target. When copyReactions is false the target
+	 * keeps its own reaction state, exactly as with the two-argument form.
+	 */
+	public static void cpBbsMThread2MyBbsMThread(BbsM.Thread from, Thread to, boolean copyReactions){
 		// If either argument is null, nothing is copied and no exception is thrown.
 		if(from!=null&&to!=null){
 
@@ -169,9 +186,9 @@
 			// Cleared rather than copied, so any nested thread already in the target is dropped.
 			to.p_inner=null;
 
-			// ui_loader, reactions, reacting and showreaction exist on both sides but are not
-			// copied, and omid and trash_checked have no source, so the target keeps its own
-			// values for all of them.
+			// ui_loader exists on both sides but is not copied, and omid and trash_checked have no
+			// source, so the target keeps its own values for them. reactions, reacting and
+			// showreaction follow copyReactions below.
 			to.caid=from.caid;
 			to.tno=from.tno;
 			to.mid=from.mid;
@@ -180,6 +197,23 @@
 			to.nickname=from.nickname;
 			to.starsignid=from.starsignid;
 			to.invitationcode=from.invitationcode;
+
+			// Reaction state is carried over only on request, so existing callers keep theirs.
+			if(copyReactions){
+				to.reactions=cpReactions(from.reactions);
+				to.reacting=from.reacting;
+				to.showreaction=from.showreaction;
+			}
 		}
 	}
+
+	/**
+	 * Returns a separate copy of the given reaction counters, or null when there are none.
+	 */
+	private static int[] cpReactions(int[] reactions){
+		if(reactions==null){
+			return null;
+		}
+		return reactions.clone();
+	}
 }
